The thread signature dialog gives no sense of how long the signature is. Since the signature is added under every message sent in the thread, a long one quietly pushes messages into extra SMS segments, and nothing stops someone from pasting a paragraph and saving it. The dialog should show a live count of the characters that will actually be stored. It should refuse to save while that count is above one SMS worth of characters (160). Cancel must keep working, and a typed text that is restored after rotation must be counted too.

Today `onCreateDialog` builds a bare `EditText`, fills it either from the saved state or from `Preferences.sInstance.getThreadSpecificSignature(threadId)`, and pads it by 20 dp. It hands that field straight to `AlertDialog.Builder.setView` and returns the created dialog. The positive listener stores `mSignature.getText().toString().trim()` and posts a `LocalNotification`. There is no check on size at any point, so whatever the user types, however long, becomes the thread's signature and is added under every message.

What is missing is feedback and a bound. I want the number the user sees to be the number of characters that will be stored, so the count has to use the trimmed text, exactly as the OK listener does. Otherwise a trailing newline or a few spaces would make the counter disagree with what is saved. I take 160 as the limit, one plain SMS, and keep it as a private constant `MAX_LENGTH` so the rule lives in one place.

The code suggests two obvious ways to enforce a limit. The first is an `InputFilter.LengthFilter` on the `EditText`. I reject it because filters also apply to `setText`. A signature already stored with more than 160 characters would then be cut silently the moment the dialog opens, and the loss would become permanent as soon as the user pressed OK without noticing. It would also count raw characters, not trimmed ones. The second way is to disable the positive button while the trimmed length is over the limit. That leaves existing long signatures visible and intact, lets the user shorten them by hand, and keeps Cancel as the way out that stores nothing. I go with that.

The layout changes from a single field to a vertical `LinearLayout` that holds the field and a small right-aligned `TextView` counter, `mCounter`, under it. The 20 dp padding moves from the `EditText` to this container. The content keeps its distance from the dialog edges, and the counter lines up with the field instead of sitting flush against the border. The comment about 20 dp becoming 40 px at density 2.0 stays true because the computation is unchanged; only the view it is applied to differs.

The positive button is awkward here. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so I cannot set its enabled state right after `create()`. I therefore keep the created dialog in a local, register an `OnShowListener` that runs the first update, and add a `TextWatcher` to `mSignature` that runs the same update in `afterTextChanged`. The watcher is attached after `setText` and `setSelection`, so the initial fill does not trigger it early. The on-show call covers the initial state. Both paths go through one `updateCounter(AlertDialog)` helper. It computes the trimmed length, writes "length / MAX_LENGTH" into the counter, and enables OK only when the length is at most `MAX_LENGTH`. It still guards against a null button, since the watcher could in principle fire before the dialog is shown. I name the local `alertDialog` so it does not read confusingly next to the `dialog` parameter of the positive listener's `onClick`.

Recreation needs no new state. `onSaveInstanceState` already stores the raw text, the new `onCreateDialog` restores it into the field, and the recreated dialog fires `onShow` again. The counter and the button state are therefore rebuilt from the restored text rather than saved separately. The counter's text is plain digits and a slash, so no new string resource is needed, and the title, hint, and saved-toast resources are used as before.

Two examples. If the user types "  Sent from my phone \n", today OK stores "Sent from my phone" with no feedback. With the change, the counter reads "18 / 160" while typing, OK is enabled, and the same 18 characters are stored. If the user pastes 170 letters, today OK stores all 170 and every message in the thread grows by that much. With the change, the counter reads "170 / 160", OK stays disabled, and nothing is stored unless the text is shortened. A field of only spaces counts as "0 / 160", OK stays enabled, and saving stores an empty signature, as before.

Callers are unaffected. `ThreadFragment` calls `SignatureFragment.newInstance(mThread.id).show(mActivity)`, and neither `newInstance` nor `show(Messager)` changes. What is stored through `setThreadSpecificSignature` is still the trimmed text, so the preference format stays the same. The class comment gains a sentence about the count and the limit so it keeps describing the dialog accurately.

A test should pin down four cases. The counter's initial value must match the trimmed stored signature. OK must be enabled at exactly 160 trimmed characters and disabled at 161. Whitespace around the text must not count toward the limit. After rotation with an over-long typed text, the counter must still show it and OK must still be disabled.

@@ -11,7 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -23,15 +29,20 @@
 /**
  * Edits the signature of one thread, the text added under every message sent in it. It starts
  * with the thread's current signature (the default signature when the thread has none of its
- * own); saving an empty text leaves the thread without a signature.
+ * own); saving an empty text leaves the thread without a signature. The length of the text that
+ * would be stored is counted under the field as the user types, and OK stays disabled while it
+ * exceeds MAX_LENGTH.
  */
 public class SignatureFragment extends DialogFragment {
 
     private static final String TAG = SignatureFragment.class.getSimpleName();
     private static final String THREAD_ID = "THREAD_ID";
     private static final String TEXT = "TEXT";
+    // One plain SMS worth of characters, so the signature alone never needs its own segment.
+    private static final int MAX_LENGTH = 160;
 
     EditText mSignature;
+    TextView mCounter;
 
     public static SignatureFragment newInstance(int threadId) {
         SignatureFragment fragment = new SignatureFragment();
@@ -59,12 +70,18 @@
             // Puts the cursor after the last character so typing continues the text.
             mSignature.setSelection(mSignature.getText().length());
         }
+        mCounter = new TextView(getActivity());
+        mCounter.setGravity(Gravity.END);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mSignature);
+        layout.addView(mCounter);
         // 20 dp converted to pixels: at a density of 2.0 this gives 40 px on every side.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
-        mSignature.setPadding(padding, padding, padding, padding);
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        layout.setPadding(padding, padding, padding, padding);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.thread_signature_title)
-                .setView(mSignature)
+                .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,6 +93,36 @@
                     }
                 })
                 .create();
+        // The positive button only exists once the dialog is shown, so the first update waits for it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateCounter(alertDialog);
+            }
+        });
+        mSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateCounter(AlertDialog dialog) {
+        // Counts the trimmed text, which is exactly what OK stores.
+        int length = mSignature.getText().toString().trim().length();
+        mCounter.setText(length + " / " + MAX_LENGTH);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(length <= MAX_LENGTH);
     }
 
     @Override
